BizCalendarX chooses between four ways of creating a Calendar, depending on which of locale and time zone are null. The rule for null arguments is explained only in getDueDate, not on the public method that applies it and that other code calls directly. Please simplify the selection and document the null handling where it belongs. Callers must get the same calendars as today.

getCalendarInstance takes a Locale and a TimeZone, either of which may be null, and spells out all four combinations as an if/else chain. Each branch calls a different Calendar.getInstance overload and assigns the result to a local that starts out as null. The two arguments are independent, yet the chain treats them as a single four-way decision, so a reader has to check every branch to see that nothing special happens in any of them. The Javadoc mentions neither null case. The only statement of the fallback is a comment in getDueDate, which is merely one caller; SBMCalendar calls the static method directly and gets no help from that comment.

I want to settle the locale first and then make one choice about the time zone. A null locale becomes Locale.getDefault(Locale.Category.FORMAT). The category matters: that is the default Calendar.getInstance uses when it is given no locale, whereas plain Locale.getDefault() can differ if the platform has separate display and format locales. Locale.Category needs Java 7 or later, so the build's language level is worth a quick check, though it is probably well past that.

The obvious next step would be to default the time zone too, with TimeZone.getDefault(), and end up with a single call. I am not doing that. On newer Java versions Calendar.getInstance(Locale) can take a zone from a Unicode extension in the locale, and passing the default zone explicitly would override it. Creating the calendar first and calling setTimeZone afterwards is also tempting, but it leaves the fields to be recomputed, and a caller that sets a field before reading one could see values from the old zone. Keeping the one-argument overload for a null zone avoids both problems.

Take Locale.FRANCE with a null zone. Today the second branch calls Calendar.getInstance(Locale.FRANCE), and the new code makes exactly that call. Take a null locale with the GMT zone on a machine whose format locale is Locale.US. Today the third branch calls Calendar.getInstance(tz), which uses Locale.US internally; the new code calls Calendar.getInstance(tz, Locale.US), giving the same zone and the same week rules. With both null, the present code calls the no-argument overload, and the new code passes the format default to the locale overload, which is equivalent.

The signature stays as it is, and getDueDate still passes its locale and tz straight through, so its comment can go once the Javadoc carries the rule. A test should cover all four null combinations, comparing time zone, first day of week and calendar class with the matching Calendar.getInstance overload. One case should set the display and format default locales to different values and restore them afterwards, because that is where picking the wrong default would show. The current time should not be compared exactly, since two calendars created in succession may differ by a few milliseconds.

@@ -76,7 +76,6 @@
     }
 
     public Calendar getDueDate() {
-        // A null locale or time zone falls back to the platform default in getCalendarInstance.
         Calendar cal = getCalendarInstance(locale, tz);
         cal.setTime(getEndDate());
 
@@ -129,25 +128,19 @@
     }
 
     /**
-     * Gets a Calendar instance using specified locale and time zone
-     * @param loc Locale
-     * @param tz Time zone
+     * Gets a Calendar instance using specified locale and time zone. Either may be null,
+     * independently of the other.
+     * @param loc Locale, or null for the platform's default format locale
+     * @param tz Time zone, or null for the one Calendar.getInstance picks for the locale
      */
     public static Calendar getCalendarInstance(Locale loc, TimeZone tz) {
-        // Picks the getInstance overload that matches which arguments are non-null.
-        Calendar cal = null;
+        // The FORMAT default is the locale Calendar.getInstance itself uses when given none.
+        Locale calLocale = (loc != null) ? loc : Locale.getDefault(Locale.Category.FORMAT);
 
-        if(loc != null && tz != null) {
-            cal = Calendar.getInstance(tz, loc);
-        } else if(loc != null) {
-            cal = Calendar.getInstance(loc);
-        } else if(tz != null) {
-            cal = Calendar.getInstance(tz);
-        } else {
-            cal = Calendar.getInstance();
-        }
+        if(tz == null)
+            return Calendar.getInstance(calLocale);
 
-        return cal;
+        return Calendar.getInstance(tz, calLocale);
     }
 
     public void setBalWorkHours(long btime) {
